Overlays with partly transparent pixels come out too dark. Smooth text edges in the watermark get a grey rim, even over a white screen, and translucent parts of a bitmap region lose much of their colour. The frame's own alpha also drops below opaque under them. Overlays should blend at their true colour and strength, and an opaque frame should stay opaque. Bitmaps holding straight, non-premultiplied colour must keep blending correctly. As a full-frame picture, such a bitmap should look the same as an ordinary one with the same pixels. Opaque bitmaps and ordinary full-frame pictures should look as they do today.

The darkening comes from alpha being applied twice. Android normally stores a bitmap's colour already multiplied by its alpha, and GLUtils.texImage2D uploads those stored values as they are. The fragment shader then passes c.rgb on untouched with c.a * uAlpha as the alpha, and drawFrame blends with GL_SRC_ALPHA. That factor multiplies the colour by the pixel's alpha a second time. Fully opaque pixels hide the fault, because multiplying by one changes nothing, so only soft edges, shadows and translucent artwork show it.

Take a white text-edge pixel with alpha 0.5, drawn with an overlay alpha of 0.8. It is stored as colour 0.5 and alpha 0.5. At present the shader gives colour 0.5 and alpha 0.4, and the blend adds 0.5 * 0.4 = 0.2 to 0.6 of what lies beneath. Over white that makes 0.8, so white on white turns grey. It should add 0.4 and stay at 1.0.

The frame's alpha suffers from the same blend function, since glBlendFunc applies to all four channels. With the same pixel over a frame whose alpha is 1, the result is 0.4 * 0.4 + 0.6 = 0.76. An encoder probably ignores that, but a view that composites its surface with translucency could let its background through. With GL_ONE as the source factor, the sum is 0.4 + 0.6 = 1.0, so correcting the colour also keeps an opaque frame opaque.

So I want the shader to put out premultiplied colour and the blend to be GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The overlay's own alpha then has to scale all four components, not just the alpha; otherwise, lowering it would leave the colour at full strength and make the overlay glow. Dividing the colour by c.a in the shader and keeping the old blend would also repair the colour, but it needs a guard for zero alpha, loses precision in faint pixels and still leaves the frame's alpha wrong. Premultiplied blending also suits the GL_LINEAR filter, which averages the stored values.

There is one case that the present code gets right and that a bare switch would break: a bitmap marked as not premultiplied. Half-transparent red is then stored as red 1.0 and alpha 0.5, and the old blend handles it correctly. MirrorEglController passes bitmaps in from outside through drawBitmap and drawBitmapRegion, so I can't assume their storage. I therefore record the kind at upload, while the bitmap is still at hand, because pending is dropped straight afterwards. A uniform then tells the shader whether to multiply by c.a. With an overlay alpha of 0.8 that red gives 1.0 * 0.5 * 0.8 = 0.4, just as it does today.

Bitmap.isPremultiplied also returns false when the bitmap has no alpha, so relying on it alone would scale such pixels by whatever sits in their alpha byte. I count a bitmap without alpha as needing no multiplication, which leaves its colour as stored. For a real opaque format the sampled alpha is one and either path agrees.

The full-frame picture goes through the same program before blending is enabled. With an overlay alpha of 1, an ordinary bitmap yields the same four values as before, so it looks unchanged. A straight-colour picture does change: its translucent pixels are now darkened by their alpha, as if laid over black, where today the raw colour appears. That makes it match an ordinary bitmap with the same pixels, which is the sensible reading, and the caller will notice it only for that rare kind of input.

A test needs a real GL context and should read pixels back. I would pin a half-transparent white overlay over white staying white, the same overlay over black giving half its strength, and the frame's alpha staying at one, with a small tolerance for rounding. A premultiplied and a straight bitmap with the same logical pixels should give matching output, both blended and as the full-frame picture. An opaque overlay at partial alpha should come out as it does now, since 1.0 * 0.8 is the same contribution under either blend.

@@ -75,16 +75,20 @@
             + "  vTexCoord = aTexCoord.xy;\n"
             + "}\n";
     /**
-     * The overlay's alpha is multiplied by uAlpha; it only has an effect while drawFrame has
-     * blending on.
+     * Always puts out premultiplied colour, which is what the blending in drawFrame expects.
+     * uPremultiplied is 1 when the texture's colour is already multiplied by its alpha (the usual
+     * case for Android bitmaps) and 0 when that still has to happen here. uAlpha, the overlay's
+     * own alpha, then scales colour and alpha alike.
      */
     private static final String BITMAP_FRAGMENT = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D sTexture;\n"
             + "uniform float uAlpha;\n"
+            + "uniform float uPremultiplied;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(sTexture, vTexCoord);\n"
-            + "  gl_FragColor = vec4(c.rgb, c.a * uAlpha);\n"
+            + "  vec3 rgb = c.rgb * mix(c.a, 1.0, uPremultiplied);\n"
+            + "  gl_FragColor = vec4(rgb, c.a) * uAlpha;\n"
             + "}\n";
     /** Texture coordinates of the captured picture (the SurfaceTexture matrix turns them). */
     private static final float[] OES_TEX = {0, 0, 1, 0, 0, 1, 1, 1};
@@ -274,7 +278,10 @@
         // Blending is only on for the region and the watermark, so the screen or picture
         // underneath is drawn opaque.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The overlay shader's colour already contains its alpha, so the source factor is ONE;
+        // SRC_ALPHA would apply the alpha twice and darken soft edges. This also keeps the alpha
+        // of an opaque frame at 1.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         region.draw(bitmapProgram);
         watermark.draw(bitmapProgram);
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -499,6 +506,11 @@
          */
         private int textureId;
         /**
+         * Whether the uploaded texture's colour can be used without multiplying it by its alpha;
+         * noted at upload, since the bitmap is dropped afterwards.
+         */
+        private boolean premultiplied;
+        /**
          * Position and size are shares of the frame with 0,0 at the top left; alpha runs from 0 to
          * 1.
          */
@@ -536,7 +548,11 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    // Uploads the bitmap into the bound texture; the bitmap is not recycled here.
+                    // isPremultiplied is also false for a bitmap without alpha, whose colour must
+                    // be left as it is.
+                    premultiplied = !pending.hasAlpha() || pending.isPremultiplied();
+                    // Uploads the bitmap's stored values into the bound texture, without converting
+                    // between straight and premultiplied colour; the bitmap is not recycled here.
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pending, 0);
                     pending = null;
                 }
@@ -551,6 +567,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uPremultiplied"), premultiplied ? 1f : 0f);
             // Turns shares into clip space, with y flipped because GL's y points up; for example,
             // x 0.25 and w 0.5 give left -0.5 and right 0.5, and y 0 and h 0.25 give top 1 and
             // bottom 0.5.
